The service manager test claims more than it checks. Its comment says row 1 is "system" and green, but only the colour is asserted, so any green row would pass. Nothing shows the other row is not green as well. Only the first row's running time is checked. Nothing shows that com.example.kept is missing because of the ignore list rather than some other filter.

The test should prove each of these claims directly. It should also show that the same service does appear, in sorted order, when the ignore list does not name it.

The test gives the shadow activity manager four services: com.example.player, com.example.bound, system and com.example.kept. Three are started and com.example.bound is bound only. It stores "com.example.kept" under the ignore_list preference, opens ServiceManagerActivity, drains the main looper and inspects the ListView. It asserts a count of 2, row 0's text, row 1's colour, row 0's running time, the cached label after resUpdater finishes, and the package passed to the background kill after the first dialog item is clicked.

Several of those assertions are weaker than their comments. The comment above the colour check says row 1 is "system" and sorts after the player, but the row's text is never read. If the activity put green on every row, or put the player second and something else first, the colour check alone would not tell. Row 0's colour is never looked at, so green is never shown to belong to the system row only. Row 1 is a started service with exactly the same activeSince as row 0, since the service helper computes it from a clock that does not move between the calls. Its running time should also be "01:30", yet only row 0's is checked.

The biggest gap concerns the ignore list. With the current data, a count of 2 and "com.example.player" at row 0 are consistent with the ignore list working. They are just as consistent with com.example.kept vanishing for an unrelated reason, because the test has no control case. One way to fill that gap is to drop the preference entirely in a second test. That would make the result depend on how the activity treats a missing key, which I would rather not lean on. I prefer to store an ignore list that names "com.example.other", a package with no running service. The stored value has the same shape as before, and the only difference from the first test is that the kept service is no longer named.

Both tests then need the same setup: advancing the clock, installing the four services, writing the preference, and building the activity with the looper drained. I move that into a private static helper that takes the ignore list string and returns the activity. The existing test calls it with "com.example.kept", so its data and the order of setup stay as they are.

The existing test used the local am for the final getBackgroundPackage check. I fetch the shadow again through a small helper that repeats the same shadowOf call on the application's activity service. That should probably yield the same shadow, because the application context hands back the same ActivityManager instance each time. If that turns out not to hold, the final assertion would fail loudly rather than pass wrongly, so the risk is visible.

For the colour check on row 0 I use assertNotEquals, which needs a new static import from org.junit.Assert. The int colour widens to long just as it already does for the existing assertEquals on 0xFF00FF00. I read row 1's text with the existing name helper, and I read row 1's txt_since the same way row 0's is read. I reuse the since variable rather than adding another one.

Here is what changes on concrete inputs. With ignore list "com.example.kept", the first test today asserts only count 2, "com.example.player" at row 0, green at row 1 and "01:30" at row 0. Afterwards it also asserts "system" at row 1, a non-green row 0 and "01:30" at row 1. With ignore list "com.example.other", only com.example.bound should be dropped. That leaves three rows sorted by name: "com.example.kept", then "com.example.player", then "system", because "c" sorts before "s" and "k" before "p". The new test asserts a count of 3 and all three names in that order.

One edge case is the background resource updater. If the new test returned while resUpdater was still running, the thread could outlive the test and touch torn-down state. So the new test joins it when it is non-null and idles the main looper afterwards, as the first test does, and declares InterruptedException. I do not assert on procCache there, because the first test already covers it and the label for other packages is not something these lines pin down.

A few things stay untouched: the service helper, the name helper, the resUpdater join and label check, the item click and dialog click, and the expected package "com.example.player" for the kill. No check is loosened. The comment that described which services stay now sits in the shared helper. I rephrase it so it no longer says com.example.kept is always ignored, since that now depends on the argument. The file's header comment gets one sentence about the second test so it keeps describing what the file does.

What the tests now pin down is that the ignore list, and nothing else, removes com.example.kept. The bound service stays out either way. Green marks only the system row. Every started row shows its truncated running time, and the list is ordered by name with and without the ignored entry.

@@ -3,11 +3,13 @@
  * ServiceManagerActivity. It checks which rows are listed, their order, colour and running time.
  * After waiting for the background resource updater, it checks the cached label. Then it ends the
  * first service through its row dialog and checks which package was passed to the background-kill
- * call.
+ * call. A second test stores an ignore list that names no running service and checks that the
+ * otherwise ignored service is then listed, in sorted order.
  */
 package com.gallalor.taskmanagerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -57,27 +59,20 @@
 
     @Test
     public void listsStartedServicesAndEndsOne() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        // Advances Robolectric's clock so that uptimeMillis() exceeds 90500 and activeSince stays
-        // positive.
-        SystemClock.sleep(100000);
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // One service is bound only (started false) and one is on the ignore list; player and
-        // system are the two expected to stay.
-        am.setServices(Arrays.asList(service("com.example.player", true), service("com.example.bound", false),
-                service("system", true), service("com.example.kept", true)));
-        // commit() writes the ignore list at once, before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ignore_list", "com.example.kept").commit();
-
-        ServiceManagerActivity activity = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceManagerActivity activity = open("com.example.kept");
         ListView list = activity.getListView();
         // The bound one and the ignored one are left out; sorted by name.
         assertEquals(2, list.getCount());
         assertEquals("com.example.player", name(list, 0).getText().toString());
-        // Row 1 is "system", which sorts after "com.example.player" and is shown in green.
+        // Row 1 is "system", which sorts after "com.example.player" and is shown in green; the
+        // player row is not.
+        assertEquals("system", name(list, 1).getText().toString());
         assertEquals(0xFF00FF00, name(list, 1).getCurrentTextColor());
+        assertNotEquals(0xFF00FF00, name(list, 0).getCurrentTextColor());
         TextView since = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_since);
+        assertEquals("01:30", since.getText().toString());
+        // Both started services share the same activeSince, so row 1 shows the same time.
+        since = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_since);
         assertEquals("01:30", since.getText().toString());
         // resUpdater fills procCache off the main thread; join() waits for it, and the following
         // idle() runs what it posted.
@@ -89,6 +84,48 @@
         // Clicking the row opens a dialog whose first item ends the package; Robolectric records
         // that package in getBackgroundPackage().
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("com.example.player", am.getBackgroundPackage());
+        assertEquals("com.example.player", activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void listsServiceNoLongerIgnored() throws InterruptedException {
+        // The ignore list names a package with no running service, so com.example.kept stays.
+        ServiceManagerActivity activity = open("com.example.other");
+        ListView list = activity.getListView();
+        // Only the bound one is left out; sorted by name.
+        assertEquals(3, list.getCount());
+        assertEquals("com.example.kept", name(list, 0).getText().toString());
+        assertEquals("com.example.player", name(list, 1).getText().toString());
+        assertEquals("system", name(list, 2).getText().toString());
+        // Lets the background resource updater finish before the test ends.
+        if (activity.resUpdater != null) activity.resUpdater.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivityManager activityManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Gives the activity manager the four services, stores the given ignore list and opens the
+     * activity with the main looper drained.
+     */
+    private static ServiceManagerActivity open(String ignoreList) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Advances Robolectric's clock so that uptimeMillis() exceeds 90500 and activeSince stays
+        // positive.
+        SystemClock.sleep(100000);
+        ShadowActivityManager am = activityManager();
+        // One service is bound only (started false); com.example.kept is left out only when the
+        // ignore list names it.
+        am.setServices(Arrays.asList(service("com.example.player", true), service("com.example.bound", false),
+                service("system", true), service("com.example.kept", true)));
+        // commit() writes the ignore list at once, before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ignore_list", ignoreList).commit();
+
+        ServiceManagerActivity activity = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
